The period in which a yearly loss may be deducted is fixed at five years before the closed year. Nothing outside the class can change it. Some companies or settlement rules need a different period, and today the only way to get one is to change the code. Make the length of this period configurable when a manager is created, and let callers read it back. Keep five years as the default so existing month-closing behaviour stays exactly as it is. Reject a period shorter than one year.

The manager decides which loss records take part in a deduction in one private method, getValidAnnualLoss. It computes lastValidYear as year minus the literal 5. It then builds a where clause that keeps records whose year is greater than or equal to that value and strictly less than the given year, ordered by year ascending. calculateValueToDeductInYear and setYearLossDeducted both get their records from this method. Because of that, the number 5 alone decides which losses can be summed for a month and which losses absorb a deducted amount.

This is the weakness. The period is a rule about how long a loss may be carried forward, and the class bakes it in as an unnamed constant. A caller that needs a different carry-forward period cannot express it. The constant also is not exposed, so code that wants to say which years are still deductible has to repeat the 5 and hope it stays in sync. The header comment and the inline comment in getValidAnnualLoss both say "five years", so the number is also written into the documentation in two places.

I want the period to be a property of the manager instance. I will add a constructor that takes the number of years. I will also add an explicit no-argument constructor that delegates to it with a public constant, DEFAULT_DEDUCTION_YEARS, set to 5. The explicit no-argument constructor is required. Once a parameterised constructor exists, Java no longer supplies the implicit one. Both month-closing call sites create the manager with new AnnualLossManager(), and those calls must keep compiling and keep getting the five-year window.

I considered passing the window as an extra argument to calculateValueToDeductInYear and setYearLossDeducted instead. That would let the two calls disagree about the period within one closing, which makes no sense. The summing step and the deduction step must look at the same set of records, or the amount deducted could be spread over records that were never counted. Holding the period in a final field keeps one manager consistent with itself. The existing method signatures also stay untouched, so CompanySummaryManager and CalcAnnualLossStep need no changes.

I also considered reading the period from an option or setting. The class already uses DestinyOptionFactory, but I do not know of any stored setting for this period. Inventing one would add a stored format that saved data might later depend on. A constructor argument keeps the feature small and leaves the decision about where the value comes from to the caller.

Beside the getter for the period, I will add a small public method, getFirstDeductibleYear(year), that returns year minus the period. getValidAnnualLoss will use it for lastValidYear. That way the arithmetic lives in one place, and a caller who wants to show or check the earliest deductible year gets the same answer the query uses. The upper bound stays as it is: the condition remains LESS against year, so the closed year itself is still excluded.

Validation belongs in the constructor. A period of zero would make the lower bound equal to the year, and the condition year >= Y and year < Y would match nothing. A negative period would give an empty or inverted range. Both are configuration mistakes and should not look like "no losses". I will throw IllegalArgumentException with a message giving the bad value. The file's own methods throw DestinyGlobalException, but that is for data-access failures, and I do not know how that exception is built. A plain unchecked argument exception from the standard library fits a bad constructor argument better. A period of one is the smallest accepted value, and it keeps only the immediately preceding year.

Here are examples for year 2024. With the default, getFirstDeductibleYear returns 2019, and the query keeps 2019 through 2023, exactly as the present year - 5 does. With new AnnualLossManager(3), the first deductible year is 2021, and the query keeps 2021, 2022 and 2023. A 2020 record then no longer counts in calculateValueToDeductInYear and no longer absorbs anything in setYearLossDeducted. With new AnnualLossManager(0), the constructor throws before any query runs.

The change leaves updateYearLoss alone. It works on the records of a single year through getByFieldAsList and never consults the window. The start date it writes, 30 April of the following year, is a separate rule, and this feature does not touch it. The oldest-first ordering and the loop logic in setYearLossDeducted also stay unchanged. Only the set of records fed into them depends on the new field.

Several comments need updating because they would become false or misleading. The file header says getValidAnnualLoss picks the records of "the five years" before the given year. It should say that the window is five years by default and is set when the manager is created. The comment above lastValidYear should describe the window in terms of the configured period and still give the default example, with the three-year case added. The comments in calculateValueToDeductInYear and setYearLossDeducted talk about "records" as if that meant every loss. I will make them say that only records inside the deduction window are considered. In particular, the remark that an excess amount "is not recorded anywhere" applies to what the records inside the window have left.

A test should pin down a few things. The no-argument constructor reports a period of 5 and a first deductible year of year minus 5. A custom period of 3 gives 2021 for 2024. Periods of 0 and -1 throw IllegalArgumentException, while 1 is accepted and gives year minus 1. With fixture records for 2019 through 2023, a three-year manager should sum only the 2021 to 2023 records in calculateValueToDeductInYear. It should also spread a deduction starting from 2021 in setYearLossDeducted, leaving 2019 and 2020 untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps yearly loss records for deduction: it stores or clears the loss of a given year, sums how
  * much of earlier years' losses can be deducted in a month, and spreads a deducted amount over
- * those records. getValidAnnualLoss picks the records of the five years before the given year,
- * oldest first. Both calculateValueToDeductInYear and setYearLossDeducted walk that list, so
+ * those records. getValidAnnualLoss picks the records of the deduction window before the given
+ * year, oldest first. The window is five years by default and can be set when the manager is
+ * created. Both calculateValueToDeductInYear and setYearLossDeducted walk that list, so
  * deductions use up the oldest losses first. updateYearLoss keeps one record for the year, or
  * deletes the year's records when the value is zero.
  */
@@ -24,11 +25,46 @@
 
 public class AnnualLossManager
 {
+	// Number of years before the closed year in which a loss stays deductible when no other
+	// window is given.
+	public static final int DEFAULT_DEDUCTION_YEARS = 5;
+
+	private final int deductionYears;
+
+	public AnnualLossManager()
+	{
+		this(DEFAULT_DEDUCTION_YEARS);
+	}
+
+	// Builds a manager whose deduction window covers the given number of years before the
+	// closed year. The window must hold at least one year.
+	public AnnualLossManager(int deductionYears)
+	{
+		if (deductionYears < 1)
+		{
+			throw new IllegalArgumentException("deductionYears must be at least 1, got " + deductionYears);
+		}
+		this.deductionYears = deductionYears;
+	}
+
+	public int getDeductionYears()
+	{
+		return this.deductionYears;
+	}
+
+	// Oldest year whose loss can still be deducted in the given year. The given year itself is
+	// never part of the window.
+	public int getFirstDeductibleYear(int year)
+	{
+		return year - this.deductionYears;
+	}
+
 	private List<AnnualLoss> getValidAnnualLoss(DestinyUserContext context, int year) throws DestinyGlobalException
 	{
-		// The window covers five years and excludes the given year itself: for year 2024,
-		// lastValidYear is 2019 and the condition keeps records with 2019 <= year < 2024.
-		int lastValidYear = year - 5;
+		// The window covers deductionYears years and excludes the given year itself: with the
+		// default of five, for year 2024 lastValidYear is 2019 and the condition keeps records
+		// with 2019 <= year < 2024. A window of three keeps 2021 <= year < 2024.
+		int lastValidYear = getFirstDeductibleYear(year);
 
 		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
 		whereBuilder.addCondition("year", new DestinyPrimitive(lastValidYear), StatementConst.WhereOperator.GREATER_OR_EQUAL).and().addCondition("year", new DestinyPrimitive(year), StatementConst.WhereOperator.LESS);
@@ -45,8 +81,8 @@
 		BigDecimal result = BigDecimal.ZERO;
 		List<AnnualLoss> annualLossList = getValidAnnualLoss(context, year);
 
-		// Only records that canBeDeductedInMonth accepts add their remaining amount for the year.
-		// An empty list gives zero.
+		// Only records inside the deduction window that canBeDeductedInMonth accepts add their
+		// remaining amount for the year. An empty list gives zero.
 		for (AnnualLoss annualLoss: annualLossList)
 		{
 			if (annualLoss.canBeDeductedInMonth(year, month))
@@ -129,7 +165,7 @@
 				annualLoss.addDeductedValue(valueToDeductInYear, year);
 				annualLoss.save(context);
 				// Stops once the amount is fully spread. If the value exceeds what all records
-				// have left, the rest is not recorded anywhere.
+				// inside the deduction window have left, the rest is not recorded anywhere.
 				if (totalValueDeducted.compareTo(BigDecimal.ZERO) <= 0) break;
 			}
 		}
